When alignmentState holds something other than 0, 1 or 2, the lazy list gets mismatched inputs. content2 falls back to the C variant, but content2_alignment still carries the raw number, such as 5 or -1, which stands for no variant. This happens in both the start set and the end set. The alignment passed on should always describe the content2 that was picked, with 2 standing for C, and both should come from the same reading of the state. Alignment values 0, 1 and 2 must keep giving what they give today.

Each invocation makes one AppUtils.lazyColumnItems call, and two of its arguments depend on alignmentState. content2 comes from an if chain in which 0 selects A, 1 selects B and everything else selects C. content2_alignment is simply alignmentState.intValue. The first argument therefore has a fallback and the second has none, so the two agree only while the state holds 0, 1 or 2.

Take modeState 0 and alignmentState 5. The present lines pass startContentC as content2 and 5 as content2_alignment. With modeState 1 and alignmentState -1 they pass endContentC together with -1. In both cases the content is the C variant, while the number next to it belongs to no variant. The comment in the start branch even states that the raw value goes through, so the mismatch is known but unresolved. What lazyColumnItems does with such a number still has to be checked, but it probably expects one that matches the content it receives.

There is a second, smaller cause. The state is read separately for each comparison and once more for content2_alignment, which makes two reads when it holds 0 and three reads otherwise. Inside a single snapshot those reads agree. If the lambda ever runs outside one while another thread writes the state, the comparison could see 0 and the later read could see 1, which would pair the A content with alignment 1. List content is probably built inside a snapshot, so I treat this as a weakness that the same fix removes, not as the main fault.

I will read alignmentState.intValue once at the top of invoke and map it to a local alignment: 0 stays 0, 1 stays 1 and anything else becomes 2. Both branches then select content2 from that local and pass the same local as content2_alignment. With alignmentState 5 and modeState 0, the call receives startContentC and 2. With -1 and modeState 1, it receives endContentC and 2. The value 2 is the natural number for C, because it follows 0 for A and 1 for B, and a state holding 2 already produces exactly that pair today.

Using coerceIn(0, 2) would be shorter, but it would be wrong for negative values. It turns -1 into 0, which would switch the list from the C variant to the A variant. The existing chain sends every unknown value to C, and I want to keep that choice of content and correct only the number that goes with it. Throwing on an unknown value would also be a poor fit, since the present code deliberately has a fallback and a list that renders today would start to fail.

Normalising inside each branch would work too, but it would duplicate the rule in the start and end sets and leave room for them to drift apart. One local before the modeState check keeps the rule in a single place. Once that local exists, a when over it is easier to read than the nested if chain, and each branch shows its three variants side by side. Moving the alignment read ahead of the modeState read does not change which states are observed, because both branches read alignmentState today anyway.

Two comments need attention. The header says that alignmentState is also passed on as content2_alignment, which is no longer accurate for values outside the known three, so it has to describe the fallback to 2. The comment in the start branch about the raw value becomes false and has to go, and the rule it explains moves to the new local. The constructor and the lazyColumnItems arguments keep their names and types, so the only difference a caller can notice is the alignment number for unknown values.

A test should cover both sets, with modeState 0 and a non-zero value, and run alignmentState through 0, 1, 2, 5 and -1. For the first three it should pin the A, B and C contents with alignments 0, 1 and 2. For 5 and -1 it should expect the C content with alignment 2. The -1 case matters most, because it is the one that a simple clamp would get wrong.

@@ -2,8 +2,9 @@
  * Builds a lazy list with one AppUtils.lazyColumnItems call per invocation, choosing its inputs
  * from two snapshot int states read at that moment. modeState 0 gives the start set, with
  * headerContent as header. Any other value gives the end set, with contentOne as header.
- * alignmentState picks content2 and is also passed on as content2_alignment. content1,
- * footerContent and itemContent are the same in both sets.
+ * alignmentState picks content2: 0 gives A, 1 gives B and any other value gives C. The number of
+ * the picked variant (0, 1 or 2) is passed on as content2_alignment, so the two always match.
+ * content1, footerContent and itemContent are the same in both sets.
  */
 package app.ui
 
@@ -27,22 +28,25 @@
     private val alignmentState: ParcelableSnapshotMutableIntState
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Read once, so that content2 and content2_alignment describe the same variant.
+        // 0 is A and 1 is B. Any other value, negative ones included, falls back to C, which is 2.
+        val alignment = when (alignmentState.intValue) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
         if (modeState.intValue == 0) {
             // content1 is always LazyIndexLambda(6), whatever either state holds.
             AppUtils.lazyColumnItems(
                 scope = lazyListScope,
                 headerContent = headerContent,
                 content1 = LazyIndexLambda(6),
-                content2 = if (alignmentState.intValue == 0) {
-                    // alignmentState 0 selects A and 1 selects B. Any other value, such as 2 or 5,
-                    // selects C, but content2_alignment still receives that raw value.
-                    startContentA
-                } else if (alignmentState.intValue == 1) {
-                    startContentB
-                } else {
-                    startContentC
+                content2 = when (alignment) {
+                    0 -> startContentA
+                    1 -> startContentB
+                    else -> startContentC
                 },
-                content2_alignment = alignmentState.intValue,
+                content2_alignment = alignment,
                 footerContent = footerContent,
                 itemContent = itemContent
             )
@@ -53,16 +57,12 @@
                 scope = lazyListScope,
                 headerContent = contentOne,
                 content1 = LazyIndexLambda(6),
-                content2 = if (alignmentState.intValue == 0) {
-                    // The end variants are chosen the same way: 0 selects A, 1 selects B and
-                    // anything else selects C.
-                    endContentA
-                } else if (alignmentState.intValue == 1) {
-                    endContentB
-                } else {
-                    endContentC
+                content2 = when (alignment) {
+                    0 -> endContentA
+                    1 -> endContentB
+                    else -> endContentC
                 },
-                content2_alignment = alignmentState.intValue,
+                content2_alignment = alignment,
                 footerContent = footerContent,
                 itemContent = itemContent
             )
